Two fields in different sections can end up with the same view id when a section has more than ten fields. For example, field 11 of the first section collides with field 1 of the second. Ids should stay unique however many fields a section has. Forms with at most ten fields per section should keep their current ids, since other code may depend on them.

Today loadUI gives each field the base id ((sectionIndex + 1) * 1000) + ((fieldIndex + 1) * 100), and each case adds a per-type offset of at most 50. Each field gets its own block of 100 ids, but a section gets only 1000. Once a section has eleven or more fields, its later fields run into the next section's range. Take a text field at section 0, field index 10, with base 1000 + 1100 = 2100, so its id is 2104. A text field at section 1, field index 0, has base 2000 + 100 = 2100 and also gets 2104. Two views in the same container then share an id. Lookups by id and the saving and restoring of view state can hit the wrong widget.

I could raise the multiplier outright, for example to 100000. That would change every id on every form. Widgets or subclasses of this activity may still work out ids with the current formula, so I'd rather keep ids exactly as they are wherever they are already unique.

Instead, loadSectionsUI will first find the largest field count in the group. It then derives a section stride, Math.max(1, (maxFieldCount + 9) / 10) * 1000, and passes it to loadUI, which uses it in place of the fixed 1000. With ten or fewer fields per section the stride stays 1000, so every existing id is unchanged, and section 0, field 2 still gets 1300. The ten-field case is safe: the highest id in section 0 is 2000 + 50, below the next section's lowest, 2100. With eleven to twenty fields the stride becomes 2000. In the example above, section 0 field index 10 then gets 2000 + 1100 + 4 = 3104, and section 1 field index 0 gets 4000 + 100 + 4 = 4104. More generally, the highest id of a twenty-field section is stride + 2050, which is below the next section's start at 2 × stride + 100.

A section whose fields array is null is skipped when finding the maximum, and loadUI treats it as before. The serviceentityrequester case ignores fieldId, so it is not affected. A test should render a group with two sections of twelve text fields and check that all ids are distinct. It should also check that a group with ten fields per section still produces 1104 for the first text field and 2104 for the first text field of the second section.

@@ -132,13 +132,24 @@
         // Sections are rendered in list order, and each section's position becomes its
         // sectionIndex for field ids.
         if (sectionGroup.getSections() != null && sectionGroup.getSections().size() > 0) {
+            // Each field takes a block of 100 ids, so with a fixed stride of 1000 a section with
+            // more than 10 fields would run into the next section's ids. The stride grows in steps
+            // of 1000 to fit the largest section and stays 1000 when no section has more than 10.
+            int maxFieldCount = 0;
             for (int i = 0; i < sectionGroup.getSections().size(); i++) {
-                loadUI(sectionGroup.getSections().get(i), parentLayout, i);
+                MZMetaField[] fields = sectionGroup.getSections().get(i).getFields();
+                if (fields != null && fields.length > maxFieldCount) {
+                    maxFieldCount = fields.length;
+                }
             }
-        }
-    }
-
-    private void loadUI(MZMetaSection metaSection, LinearLayout parentViewLayout, int sectionIndex) {
+            int sectionIdStride = Math.max(1, (maxFieldCount + 9) / 10) * 1000;
+            for (int i = 0; i < sectionGroup.getSections().size(); i++) {
+                loadUI(sectionGroup.getSections().get(i), parentLayout, i, sectionIdStride);
+            }
+        }
+    }
+
+    private void loadUI(MZMetaSection metaSection, LinearLayout parentViewLayout, int sectionIndex, int sectionIdStride) {
 
         MZMetaField[] mzMetaFields = metaSection.getFields();
         // Inflated without a parent; the card is attached only at the end, after all its fields
@@ -147,9 +158,10 @@
         LinearLayout sectionCardLayout = (LinearLayout) sectionParentLayout.findViewById(R.id.section_card_linearlayout);
 
         for (int fieldIndex = 0; fieldIndex < mzMetaFields.length; fieldIndex++) {
-            // Base id from positions: section 0, field 2 gives 1000 + 300 = 1300, and the case
-            // below adds a per-type offset, so a text field there gets 1304.
-            int fieldId = ((sectionIndex + 1) * 1000) + ((fieldIndex + 1) * 100);
+            // Base id from positions: with a stride of 1000, section 0, field 2 gives
+            // 1000 + 300 = 1300, and the case below adds a per-type offset, so a text field there
+            // gets 1304.
+            int fieldId = ((sectionIndex + 1) * sectionIdStride) + ((fieldIndex + 1) * 100);
             try {
                 View view = null;
                 MZMetaField field = mzMetaFields[fieldIndex];
